The monitored icon on an upcoming visit starts animating as soon as the item is bound, even if the cell is not on screen yet, and the cell never stops it. The animation should run only while the cell's window is visible: it should stop when the cell leaves the window or the app is hidden, and start again on return. Non-animated icons should look as they do now.

At bind time the cell sets the monitored icon, tints it, and calls start() on the top right drawable if it is an Animatable. Nothing there asks whether the cell is attached to a window or whether that window is showing, and the drawable is not remembered, so the binding code has no later chance to stop it. A list probably binds rows slightly before they are attached. In that case a short animation can play out before anyone sees it, and a looping one can keep going after the row is gone, unless the drawable or the platform happens to suspend it.

The cell is the one that starts the animation, so I want it to own the stopping too. View already has the right hook: onWindowVisibilityChanged is called when a view is attached to a visible window, with GONE when it is detached from one, and whenever the window is hidden or shown in between. That single callback covers scrolling a row away as well as sending the app to the background. Overriding the attach and detach methods alone would miss the background case, because the cell stays attached there.

I keep the current icon as an Animatable field and route both binding and the callback through one small helper. Binding passes getWindowVisibility(), which is GONE for an unattached view. For a cell bound before attachment, the present code calls start() immediately; with the change nothing starts at that point, and start() runs once the callback arrives with VISIBLE. For a cell already in a visible window, binding passes VISIBLE and the icon starts straight away, as it does today. If the window then goes INVISIBLE, the present code here does nothing, while the helper stops the drawable.

A few edges matter. The helper calls stop() only when isRunning() is true, because ending an animation that never began could jump some drawables to their last frame. When a monitored item is bound over another, the earlier animation is stopped before its reference is replaced, so it is not left running unowned. A static drawable leaves the field null and the helper returns at once, which also covers callbacks that arrive before any item is bound. Binding an item without monitoring text leaves the field alone, so whatever icon was last set still follows the window. One visible consequence is that an animation which plays only once will play again each time the cell returns to a visible window; I think that is right for an icon meant to draw attention.

A test should use a fake drawable that is also an Animatable and pin down that binding while detached does not start it, that a VISIBLE callback does, that GONE and INVISIBLE both stop it, and that a second VISIBLE starts it again. It should also check that binding in a visible window starts the icon without waiting for a callback, and that a plain drawable passes through all of this untouched.

@@ -26,6 +26,8 @@
 public class UpcomingVisitFeedCell extends FeedCell {
     private FeedVisitDetailsControl visitDetails;
     private ImageView watermark;
+    // The animation of the last monitored icon, or null when there is none or the icon is static.
+    private Animatable monitoredIconAnimation;
 
     public UpcomingVisitFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +57,16 @@
                 // This chain has no null checks, so it expects the organization and its theme to
                 // be present whenever a monitored visit is bound.
                 UiUtil.tintDrawable(displayText.getTopRightDrawable(), ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+                // Stop the icon of an earlier item before its reference is replaced.
+                updateMonitoredIconAnimation(GONE);
                 // Only animated drawables are started; a static drawable is just shown.
                 if (displayText.getTopRightDrawable() instanceof Animatable) {
-                    ((Animatable) displayText.getTopRightDrawable()).start();
+                    monitoredIconAnimation = (Animatable) displayText.getTopRightDrawable();
                 }
+                else {
+                    monitoredIconAnimation = null;
+                }
+                updateMonitoredIconAnimation(getWindowVisibility());
             }
 
             visitDetails.setVisitDetails(upcomingVisitFeedItem.getVisitDetails());
@@ -72,6 +80,30 @@
     }
 
     /**
+     * Also called when the cell is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMonitoredIconAnimation(visibility);
+    }
+
+    /**
+     * Runs the monitored icon's animation only while the window is visible.
+     */
+    private void updateMonitoredIconAnimation(int windowVisibility) {
+        if (monitoredIconAnimation == null) {
+            return;
+        }
+        if (windowVisibility == VISIBLE) {
+            monitoredIconAnimation.start();
+        }
+        else if (monitoredIconAnimation.isRunning()) {
+            monitoredIconAnimation.stop();
+        }
+    }
+
+    /**
      * Calls the base class setup first, then looks up this cell's own views, which bindItem uses.
      */
     @Override
